The ticket rush settings entry always reports no title, no subtitle and position 100, the same position as the other two movie entries, and it opens the same settings page as the performance entry. Code that registers it cannot give it its own text or say where it belongs in the list. Please let that code choose a title, a subtitle and a position for the entry, each independently of the others. An entry created the way it is today must keep reporting exactly what it reports now, and its layout type stays unchanged.

The three values a settings list needs in order to present this entry are all hard-wired. getTitleResId returns 0, getSubTitleResId returns 0, and getPosition returns BUSINESS_POSITION, which is 100. The Javadoc on the two title getters even says that nothing is set here. Whoever creates the profile gets those answers whatever it wants to show.

That matters more for this entry than the bare numbers suggest. The header says it opens the same MovieSettingActivity as the performance profile, and the comment in getPosition says that 100 is also the position of the other two movie profiles. So the target page does not tell the entries apart, neither does the position, and there is no text to fall back on. If the list sorts by position, the order among the three is probably decided by registration order or by whatever the sort does with ties.

I could simply put a real string resource and a different number into the getters. I decide against that, because it would change what every present user of the profile gets, and I would have to invent both a resource name and a rank. The choice belongs to the code that registers the entry. The profile only needs to carry the choice and report it back through the getters it already has.

The next question is how the choice gets in. A public constructor with three int parameters is the shortest route, but title, subtitle and position are all plain ints, so a swapped pair would compile without complaint. The StringRes annotation helps lint, yet it does not stop the compiler from accepting a position where a title belongs. A call that names the value it sets reads better and lets a caller set just one of the three.

Setters would do that too, but they would make a profile mutable after it has been handed over. If the settings framework keeps a reference, which is probably so, a late setter call could change an entry between two reads. I prefer three final fields and methods withTitle, withSubTitle and withPosition, each returning a new instance with one value replaced. The full constructor stays private, so those methods are the only route to a customised entry.

The public no-argument constructor has to be written out now. Today the class relies on the implicit one, and declaring any constructor removes that. Existing code that says new MovieTicketRushSettingProfile(), or that creates the class reflectively, needs it to stay public. It passes 0 for both texts and BUSINESS_POSITION for the position, so the defaults live in one spot.

For an existing creation nothing moves. Under the present lines, new MovieTicketRushSettingProfile() answers 0, 0 and 100 for title, subtitle and position. Under the new lines the same expression stores 0, 0 and 100 in the fields, and the getters return them. The title part of toString still reads "title: 0,", because the format string is untouched.

Now take a caller that has a title resource with the id 2131820600 and wants the entry ahead of the others at 90, assuming lower numbers come first. Today it has no way to express that and gets 0 and 100. With the new methods it writes withTitle(2131820600).withPosition(90) on a fresh profile. Then getTitleResId returns 2131820600, getSubTitleResId still returns 0, getPosition returns 90, and toString shows "title: 2131820600,". Calling the two methods in the other order gives the same values, since each one copies the two fields it does not touch.

Resource id 0 keeps its present meaning of no text. Android never assigns 0 to a real resource, so I can use it as the unset value without a separate flag or a boxed Integer. It also means that withTitle(0) clears a title again, which is a harmless result and not worth an exception. I give the value a private name so that the constructor call reads clearly.

I do not check the position. The lines here show only that 100 is the shared default. They do not say whether zero, a negative number or a large one is legal in the list, nor in which direction it sorts. A guard would be a guess that could reject a sensible value, so the number passes through as given, and the sort direction still has to be checked by whoever picks one.

A subtitle without a title is also allowed. It may look odd on screen, but whether the list renders it is decided elsewhere, and refusing it would make the order of the calls matter: withSubTitle before withTitle would fail while the reverse would succeed. I would rather keep the three choices independent.

The layout type stays fixed. It is a different sort of value from the other three: picking another layout changes how the row is built, and I do not know which layout types the framework accepts for this entry. Whether the present layout draws a title that is now supplied also still has to be checked on the consuming side. This change makes the value available through the existing getter and promises nothing about drawing.

Several comments would become false and need to follow. The header says that titles and layout are left at 0, the title Javadoc says nothing is set, the getPosition comment states 100 flatly, and the comment in toString says the title prints as 0 because the getter returns 0. Each should describe the default and say that it can be replaced. The class Javadoc is the natural place to point a registering caller at the new methods.

A test should pin down the default first: a plain new profile reports 0, 0 and 100. Then it should set each value on its own and check that the other two keep their defaults, and chain all three in two different orders with equal results. One more case matters for the immutability: after calling withPosition(90) on a profile, the profile it was called on must still report 100. Finally, the toString of an entry with a title should contain that title's id.

@@ -2,13 +2,15 @@
  * Describes the yoyo_movieTicketRush settings entry, which opens the same MovieSettingActivity as
  * the performance profile. MoviePerformanceSettingProfile reads this key's switch when deciding
  * whether the performance switch must be on. MovieSettingMsgReceiver sends child clicks with this
- * key to the ticket-rush list. Titles and layout are left at 0, and device support uses the same
+ * key to the ticket-rush list. Titles stay at 0 and the position at 100 unless the code that
+ * registers the entry chooses its own; the layout is left at 0. Device support uses the same
  * MovieUtil check as the other movie profiles.
  */
 package com.hihonor.assistant.movie.business.setting;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.hihonor.assistant.movie.activity.MovieSettingActivity;
 import com.hihonor.assistant.movie.utils.MovieUtil;
@@ -21,12 +23,73 @@
 
 /**
  * 电影抢购业务实现
+ *
+ * 默认不设置标题和子标题，位置为 {@link #BUSINESS_POSITION}。注册方可通过 {@link #withTitle}、
+ * {@link #withSubTitle} 和 {@link #withPosition} 获取自定义展示信息的新实例
  *
  */
 public class MovieTicketRushSettingProfile implements SettingProfileInterface {
     public static final String TAG = "MovieTicketRushSettingProfile";
     public static final int BUSINESS_POSITION = 100;
 
+    // Resource id 0 is never a real string, so it stands for "no text set".
+    private static final int NO_TEXT_RES_ID = 0;
+
+    @StringRes
+    private final int titleResId;
+
+    @StringRes
+    private final int subTitleResId;
+
+    private final int position;
+
+    /**
+     * 默认入口：不设置标题和子标题，使用默认位置
+     */
+    public MovieTicketRushSettingProfile() {
+        this(NO_TEXT_RES_ID, NO_TEXT_RES_ID, BUSINESS_POSITION);
+    }
+
+    private MovieTicketRushSettingProfile(@StringRes int titleResId, @StringRes int subTitleResId,
+        int position) {
+        this.titleResId = titleResId;
+        this.subTitleResId = subTitleResId;
+        this.position = position;
+    }
+
+    /**
+     * 指定标题，当前实例保持不变
+     *
+     * @param newTitleResId 标题资源id，0表示不设置
+     * @return 使用该标题的新实例
+     */
+    @NonNull
+    public MovieTicketRushSettingProfile withTitle(@StringRes int newTitleResId) {
+        return new MovieTicketRushSettingProfile(newTitleResId, subTitleResId, position);
+    }
+
+    /**
+     * 指定子标题，当前实例保持不变
+     *
+     * @param newSubTitleResId 子标题资源id，0表示不设置
+     * @return 使用该子标题的新实例
+     */
+    @NonNull
+    public MovieTicketRushSettingProfile withSubTitle(@StringRes int newSubTitleResId) {
+        return new MovieTicketRushSettingProfile(titleResId, newSubTitleResId, position);
+    }
+
+    /**
+     * 指定在设置列表中的位置，当前实例保持不变
+     *
+     * @param newPosition 位置
+     * @return 使用该位置的新实例
+     */
+    @NonNull
+    public MovieTicketRushSettingProfile withPosition(int newPosition) {
+        return new MovieTicketRushSettingProfile(titleResId, subTitleResId, newPosition);
+    }
+
     /**
      * 电影抢购业务标识
      */
@@ -83,23 +146,23 @@
     }
 
     /**
-     * 设置标题，此处不设置
-     *
-     * @return 设置标题
+     * 设置标题，默认不设置
+     *
+     * @return 设置标题，未指定时为0
      */
     @Override
     public int getTitleResId() {
-        return 0;
-    }
-
-    /**
-     * 设置子标题，此处不设置
-     *
-     * @return 子标题
+        return titleResId;
+    }
+
+    /**
+     * 设置子标题，默认不设置
+     *
+     * @return 子标题，未指定时为0
      */
     @Override
     public int getSubTitleResId() {
-        return 0;
+        return subTitleResId;
     }
 
     /**
@@ -114,8 +177,9 @@
 
     @Override
     public int getPosition() {
-        // Uses the same position, 100, as the other two movie profiles.
-        return BUSINESS_POSITION;
+        // The default is 100, the same as the other two movie profiles. withPosition gives the
+        // entry a place of its own.
+        return position;
     }
 
     @Override
@@ -131,7 +195,8 @@
     @NonNull
     @Override
     public String toString() {
-        // The title field prints as 0, because getTitleResId returns 0.
+        // The title field prints the resource id from getTitleResId, which is 0 when no title
+        // has been set.
         return String.format(Locale.ENGLISH, "businessKey: %s," + "title: %s,"
             + "targetActivity path: %s,", getBusinessKey(), getTitleResId(), getJumpTargetPage());
     }
